The client records the server's Keep-Alive timeout and exposes it through getKeepAlive, but it never sends anything on its own to keep the connection alive. A session that stays quiet for a while, such as a SIP channel between registrations, can be dropped by the server or by a proxy without warning. I want an opt-in way to have the client ping the server whenever nothing has arrived for a chosen number of seconds. Incoming traffic should postpone the next ping, and the pings must stop once the socket closes. Existing users who never turn this on must see no change.

The class already has everything needed to send a ping. sendPing builds a masked client frame and hands it to sendData, and MessageSender writes queued frames in order on its own thread. The class also keeps the server's Keep-Alive timeout and returns it from getKeepAlive. Nothing acts on that value, though. The only frames that leave are the ones a caller sends, plus the automatic pong in onPing. A connection carrying no messages is therefore silent in both directions until something at the far end times it out.

The need comes from how the reader works. The read loop in parse only reacts to incoming bytes. When a read returns nothing, run sleeps 20 ms and tries again. There is no clock anywhere that notices the line has gone idle, so an application has to run its own timer thread and call sendPing. It also has to guess how much traffic there has been, because the socket does not record when it last received anything.

I want a setting in seconds, off by default, that makes the socket send a ping after that much silence. Keeping it off by default matters. The SIP channel subclass builds on this class and only overrides onTextFrame, onClose and close, so its behaviour stays as it is unless someone calls the new setter. I considered starting pings automatically from the parsed keepalive value. That would change traffic for every existing connection, and a server's Keep-Alive timeout is the point where it closes the connection, not a recommended ping rate. Instead the doc comment shows that a caller can pass getKeepAlive() itself, or a smaller value, if that is wanted.

To measure silence I record the time of the last successful read in a volatile lastReceived field. The write goes straight after the val <= 0 check in parse, so it only happens when read returned at least one byte. Every kind of incoming data counts: text, binary, pongs, and partial frames still being assembled. That is deliberate. Any byte from the server proves the path is alive, and a pong answering our own ping then pushes the next ping a full interval further out.

The timer is a small Pinger runnable on a daemon thread, so it never keeps the JVM running. Each pass it reads the interval and the closed flag while holding the WebSocket lock. It then computes the wait as the later of lastReceived and the time of its own last ping, plus the interval, minus the current time. If the wait is zero or less it calls sendPing("") and records that moment. Otherwise it sleeps for exactly the remaining wait. Using the later of the two times stops it from sending a ping on every pass while the server stays quiet. Without that, an idle server would leave lastReceived stuck in the past and the wait would always be negative.

Here is an example with an interval of 30 seconds, started at t=0, and nothing received. The first wait is 30000 ms. At t=30 s one 6-byte frame goes out: 0x89, then 0x80 for the mask bit with a zero length, then four mask bytes. setMasked returns before its loop when the payload is empty, so no data bytes follow. If the pong comes back at t=30.05 s, the next ping is due at t=60.05 s. In a second case, a text frame arrives at t=20 s while the thread is asleep. When it wakes at t=30 s the computed wait is 20 s, so no ping goes out, and the next one is due at t=50 s if the line stays quiet. Under the present code neither case produces a frame at all.

Stopping is the part that needs care, because there are two ways to close. closeConnection sets closed under the lock and runs onClose. close() sets closed without the lock, and the SIP subclass reaches it through super.close(). Both paths now call a synchronized stopPinger, which interrupts the thread and clears the pinger reference. closeConnection already holds the monitor when it calls it, and Java monitors are reentrant, so that nesting is safe. The pinger checks closed and whether it is still the current pinger inside the same lock, and treats an interrupt as a reason to re-check. A thread that has been replaced or stopped therefore exits on its next pass instead of sleeping out a long interval.

Calling the setter again also has to behave sensibly. A value of zero or less stores zero and stops the thread. A positive value starts a thread only if none is running and the socket is not closed. If a thread is already running, the setter interrupts it so it recomputes its wait against the new interval straight away. Without that interrupt, shortening the interval from 300 to 10 seconds would leave the old sleep running for up to five minutes. The setter is synchronized on the same monitor the pinger locks. A new thread therefore cannot read the interval until the setter has finished assigning both fields.

There is a narrow race that I accept rather than add more locking for. The socket can close between the pinger's check and its call to sendPing. In that case one frame is queued, and the MessageSender either writes it to a closing stream or gets an exception. That exception leads to closeConnection, which returns at once because closed is already set. No callback fires twice and nothing leaks. The worst outcome is two extra log lines.

I am keeping the ping payload empty. sendPing writes the length into frame[1] alone, and the class note already says it only holds for 125 bytes or fewer. An empty payload stays well inside that limit and needs no charset decision. I also update the class header comment to mention the optional ping thread next to the reader and writer threads it already describes, so the thread overview stays accurate.

A test should pin down several things. With the interval unset, no frame is written however long the socket idles. With an interval of one second and a silent peer, a ping frame starting 0x89 0x80 appears about once per second and not more often. Feeding bytes to the input stream before the deadline postpones the ping. Setting the interval back to zero, calling close(), and driving closeConnection through a close frame must each end the pinger thread within one interval. getPingInterval should report the stored value, with negative input clamped to zero.

@@ -4,7 +4,8 @@
  * parse in a loop. parse decodes frames, joins fragments into one message and hands each finished
  * message to the overridable on* callbacks on a new thread. Outgoing frames are built and masked
  * here and queued to MessageSender, which writes them in order. The closed flag is shared by all
- * threads; closeConnection sets it once, calls onClose and closes the channel.
+ * threads; closeConnection sets it once, calls onClose and closes the channel. An optional ping
+ * thread, off by default, sends a ping whenever nothing has been received for a set interval.
  */
 package com.smile.net;
 
@@ -55,6 +56,9 @@
   private InputStream socketInputStream;
   private OutputStream outputStream;
   private int keepalive;
+  private int pingInterval;
+  private Thread pinger;
+  private volatile long lastReceived;
 
   /**
    * These fields carry a frame's decoded header across loop passes: hdr says whether it is decoded
@@ -147,6 +151,39 @@
     return keepalive;
   }
 
+  /**
+   * Sets how many seconds without received data pass before a ping is sent, so idle connections
+   * are not dropped by the server or by proxies in between. Zero or less turns the pings off,
+   * which is the default. The announced Keep-Alive timeout can be passed as
+   * setPingInterval(getKeepAlive()).
+   */
+  public synchronized void setPingInterval(int seconds) {
+    pingInterval = seconds > 0 ? seconds : 0;
+    if (pingInterval == 0) {
+      stopPinger();
+    }
+    else if (pinger != null) {
+      // Wakes the running thread so it measures against the new interval at once.
+      pinger.interrupt();
+    }
+    else if (!closed) {
+      pinger = new Thread(new Pinger());
+      pinger.setDaemon(true);
+      pinger.start();
+    }
+  }
+
+  public int getPingInterval() {
+    return pingInterval;
+  }
+
+  private synchronized void stopPinger() {
+    if (pinger != null) {
+      pinger.interrupt();
+      pinger = null;
+    }
+  }
+
   public String getHost() {
     return getInetAddress().getHostAddress();
   }
@@ -158,6 +195,7 @@
   public void close() {
     if (!closed) {
       closed = true;
+      stopPinger();
       try {
         channel.close();
       }
@@ -233,6 +271,7 @@
           val = read(buf, data, payloadLen - (data - offset));
           if (val <= 0)
             return val == -1;
+          lastReceived = System.currentTimeMillis();
         }
         data += val;
         val = 0;
@@ -406,6 +445,7 @@
         return;
 
       closed = true;
+      stopPinger();
     }
     onClose(code, reason);
 
@@ -691,6 +731,37 @@
     }
   }
 
+  /**
+   * Sleeps until an interval has passed since the later of the last received data and its own
+   * last ping, then sends an empty ping. An interrupt makes it check the interval and closed again.
+   */
+  class Pinger implements Runnable
+  {
+    public void run() {
+      long lastPing = System.currentTimeMillis();
+      long interval;
+      long wait;
+      while (true) {
+        synchronized (WebSocket.this) {
+          if (closed || pinger != Thread.currentThread())
+            return;
+          interval = pingInterval * 1000L;
+        }
+        wait = Math.max(lastReceived, lastPing) + interval - System.currentTimeMillis();
+        if (wait <= 0) {
+          sendPing("");
+          lastPing = System.currentTimeMillis();
+          continue;
+        }
+        try {
+          Thread.sleep(wait);
+        }
+        catch (InterruptedException e) {
+        }
+      }
+    }
+  }
+
   class Pong implements Runnable
   {
     String message;
